The promo code screen forgets what it was showing whenever its view or the whole fragment is rebuilt, for example after a rotation or when the system restores the app. The share button and the bonus limit text fall back to whatever the layout contains until the presenter delivers a state again, so the user's code can briefly disappear. The screen should come back with the last code and bonus text it displayed, and a newly delivered state should still replace them. A first opening, with nothing displayed yet, should look as it does today.

Today the promo code and the bonus sentence exist only inside the two views. `showState` casts the incoming object, puts `newState.promocode` on the share button, builds a sentence for `maxBonusesText`, and keeps neither value. `onViewCreated` does nothing but subscribe to the window insets, and `onCreate` receives `savedInstanceState` but only hands it to the superclass. So a fresh view knows nothing about what the previous one displayed.

The platform does not fill the gap. A `TextView` does not save its text across recreation unless it is asked to freeze it, and a `MaterialButton` is a `TextView` too. Until `showState` runs again, both views hold the layout's own content. The view model is bound with `ProfileAction.START_STOP`, so a state probably arrives around start, but how soon depends on the stores behind it. I would rather not let the visible code depend on that.

I plan to remember the last displayed values in two fields, `shownPromocode` and `shownBonusesText`, and to write them to the saved instance state. The fields alone cover the case where only the view is destroyed and the fragment object survives. The bundle covers the case where the fragment itself is created anew. Both lead to the same small rendering method, which `showState` also uses, so there is one place that puts these values on the screen.

Reading the text back from the views while saving looks shorter, but a save can happen when the fragment has no view. `onDestroyView` also clears the view cache, so the lookup could yield null at that moment. Turning on text freezing for both views is another route, but it leaves the outcome to per-view saving and to ids in the layout. Fields that hold plain text have neither weakness.

I also considered saving the raw inputs, meaning the role, the limit and the currency symbol, and formatting the sentence again on restore. That would follow a language change at once. It would also mean storing several parts of the state and repeating the role switch outside a real state delivery. Saving the finished sentence is simpler. The cost is that, after a language change, the old wording can remain until the next state, which replaces it. I accept that for a stopgap display.

Take a client state with promocode "ABC123" and `maxBonuses` 500. Under the present lines the button reads "ABC123" and the text holds the helper sentence with the plural phrase for 500. After a recreation both are back to the layout's content until another state comes. Under the new lines the two values go into the bundle, `onCreate` reads them back, and `onViewCreated` puts "ABC123" and the same sentence on the new views. If the next state then carries "XYZ789", `showState` overwrites the fields and both views.

A first opening passes a null bundle, so both fields stay null. I use `shownBonusesText` as the marker for having something to show, because `getString` always yields text there, while the promocode could conceivably be null. With the marker unset, rendering returns early and saving writes nothing, so the layout's content stays exactly as now. If the fragment is restored and saved again before any state arrives, the values read in `onCreate` are simply written out once more and are not lost.

The order inside `onCreate` matters a little. I restore the fields before the view model is bound, so whatever the binding delivers comes later and wins. In `onViewCreated` the rendering only repeats the fields, so it cannot bring back an older value than the last one `showState` accepted. The fields change only after the role switch has succeeded. An unsupported role still throws `UnreachableStateException`; the one small shift is that the throw now happens before the button text is set rather than after it.

Nothing changes for whoever opens the screen. It is created with `new PromocodeShareFragment()` and handed to a scheduler, and that constructor takes no new argument. The resources and format arguments for both roles stay the same as well. The restored text is for display only: it is not fed back to the presenter, so it does not become a source for sharing or copying.

A test should show a client state, recreate the fragment while holding back the presenter's next state, and check both views for the earlier text. The same check belongs to a driver state, whose sentence uses the currency symbol. Another case should destroy and rebuild only the view. I would also pin down that a later state replaces restored values, that two recreations in a row keep them, and that a first launch with a null bundle leaves the layout's own content alone.

@@ -5,7 +5,8 @@
  * fragment lifecycle. findCachedView looks views up by id and caches them until onDestroyView
  * clears the cache. Clicks on the share button and the toolbar are exposed as subscribable
  * sources. showState, shareLink, copyLink and the two dialog methods render what the presenter
- * requests.
+ * requests. The last promo code and bonus text shown are kept across view and fragment recreation,
+ * so the screen is filled before the presenter delivers its next state.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
 
     public final PresenterHolder <PromocodePresenter> viewModelLazy;
     public HashMap viewCache;
+
+    private static final String KEY_SHOWN_PROMOCODE = "promocode_share_shown_promocode";
+    private static final String KEY_SHOWN_BONUSES_TEXT = "promocode_share_shown_bonuses_text";
+
+    // What showState displayed last. The bonuses text is null until there is something to show.
+    private CharSequence shownPromocode;
+    private CharSequence shownBonusesText;
 
     public PromocodeShareFragment() {
         super();
@@ -74,6 +82,8 @@
         // The subscription uses the view lifecycle owner, so it follows the view's lifecycle
         // rather than the fragment's, and the listener receives the root view.
         WindowInsets.instance.subscribe(getViewLifecycleOwner(), new PaddingInsetsListener(view));
+        // A new view starts with the layout's own texts, so the last shown ones are put back.
+        renderShownState();
     }
 
     @Override
@@ -97,23 +107,35 @@
     public void showState(Object state) {
         // The state must be a PromocodeState, since any other type fails this cast.
         PromocodeViewModel.PromocodeState newState = (PromocodeViewModel.PromocodeState) state;
-        ((MaterialButton)findCachedView(R.id.shareButton)).setText(newState.promocode);
-        TextView textView = (TextView)findCachedView(R.id.maxBonusesText);
+        CharSequence bonusesText;
         // Clients see the bonus limit as a plural phrase whose number also picks the plural form,
         // and drivers see it as an amount with the currency symbol. Both are placed inside
         // share_promocode_helper.
         switch (newState.mode) {
             case CLIENT:
-                textView.setText(getString(R.string.share_promocode_helper,
-                        FragmentExtensions.getQuantityString2(this, R.plurals.promocode_bonuses_count_pattern, newState.maxBonuses, newState.maxBonuses)));
+                bonusesText = getString(R.string.share_promocode_helper,
+                        FragmentExtensions.getQuantityString2(this, R.plurals.promocode_bonuses_count_pattern, newState.maxBonuses, newState.maxBonuses));
                 break;
             case DRIVER:
-                textView.setText(getString(R.string.share_promocode_helper,
-                        getString(R.string.share_promocode_price_with_currency, newState.maxBonuses, newState.project.currencySymbol)));
+                bonusesText = getString(R.string.share_promocode_helper,
+                        getString(R.string.share_promocode_price_with_currency, newState.maxBonuses, newState.project.currencySymbol));
                 break;
             default:
                 throw new UnreachableStateException();
         }
+        shownPromocode = newState.promocode;
+        shownBonusesText = bonusesText;
+        renderShownState();
+    }
+
+    /**
+     * Puts the remembered promo code and bonus text on the current views. Before the first state
+     * there is nothing to show, and the views keep what the layout gives them.
+     */
+    private void renderShownState() {
+        if (shownBonusesText == null) return;
+        ((MaterialButton) findCachedView(R.id.shareButton)).setText(shownPromocode);
+        ((TextView) findCachedView(R.id.maxBonusesText)).setText(shownBonusesText);
     }
 
     @Override
@@ -208,6 +230,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view model is bound, so any state it delivers replaces these values.
+        if (savedInstanceState != null) {
+            shownPromocode = savedInstanceState.getCharSequence(KEY_SHOWN_PROMOCODE);
+            shownBonusesText = savedInstanceState.getCharSequence(KEY_SHOWN_BONUSES_TEXT);
+        }
         // The presenter comes from the same holder that getPresenterProvider exposes, and its view
         // model is bound to this fragment's lifecycleRegistry with START_STOP.
         PromocodePresenter presenter = viewModelLazy.get();
@@ -228,6 +255,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the views' texts, because the fragment may have no view
+        // at this point.
+        if (shownBonusesText == null) return;
+        outState.putCharSequence(KEY_SHOWN_PROMOCODE, shownPromocode);
+        outState.putCharSequence(KEY_SHOWN_BONUSES_TEXT, shownBonusesText);
+    }
+
+    @Override
     public SubscribableSource<UnitValue> buttonClickState() {
         // This uses the same share button as shareButtonClicks but wraps it in
         // ButtonStateObservable.
